Message rows in the system and personal message lists only react to a plain tap. A long press on a row goes nowhere, so the screens cannot offer per-message actions such as delete or mark-as-read from a press-and-hold, which is what users expect from a message list.

The adapter should let the screen optionally register for long presses and be told which row was pressed, the same way it is told about taps. The screen should be able to say whether it handled the press. Screens that only care about taps should behave exactly as they do today.

Today the adapter implements View.OnClickListener and sets itself as the click listener on every row view in onCreateViewHolder. onBindViewHolder writes the bound position into the view's tag, and onClick reads that tag back and forwards the view and position to mOnItemClickListener if one is set. That is the only way the adapter reports anything about a row. Nothing is ever set as a long-click listener on the row views. So however a screen is written, it cannot learn that a row was held down, or which row it was.

The fix belongs in this adapter, because the adapter owns the row views and the tag-to-position mapping. A fragment could walk the RecyclerView's children and attach its own long-click listeners, but it would have to redo the position lookup and keep it correct through recycling. The adapter already does that for taps. So the natural shape is to mirror the tap path: an optional long-press callback interface, a setter for it, a field that stays null until set, and the adapter itself registered as the long-click listener next to the click listener.

I want the callback to return a boolean rather than void. In Android, the value returned from onLongClick decides whether the long press is consumed. If it is consumed, the tap that would otherwise follow on release does not fire. If the screen's callback returns false, the press behaves as if nobody handled it. Passing that choice through lets a screen inspect the row and decline, for example for a message that cannot be deleted. A void callback would force the adapter to guess, and always returning true would swallow presses the screen never meant to take.

When no long-press listener is set, onLongClick returns false. The press is then left unhandled, and the row should keep acting on a tap the way it does now. That is the "screens that only care about taps behave as today" requirement. Registering the adapter with setOnLongClickListener makes each row long-clickable. Because the adapter then declines every long press when no listener is set, the visible tap behaviour should stay the same, although I still have to check that on a device.

The position comes from the same tag that onClick already reads, cast with (int) just as onClick does. That keeps the two paths in step: after a recycle and rebind, both report the row the view currently shows. It also inherits the same caveat. A view that was never bound has no tag, and the unboxing cast would fail. I keep that behaviour identical rather than fixing it for one path only, and I put the same warning comment next to the new cast so the two read alike.

Nothing about the existing tap path changes. The OnItemClickListener interface, setOnItemClickListener, the click registration and onClick itself stay as they are. Both fragments set an OnItemClickListener, and SystemMessagesFragment also calls clear and setList_items. All of those calls keep their meaning. PersonalMessagesFragmentAdapter extends this class, so it inherits the long-press support with no work. The new interface and setter are public additions, so its code still compiles, unless it happens to declare its own onLongClick. That is unlikely and should be checked.

The header comment currently says that one click listener, the adapter itself, is set on each row view, and that onClick reads the tag. That becomes incomplete once the adapter is also the long-click listener and onLongClick reads the same tag, so it needs rewording. The comment above the registration in onCreateViewHolder should likewise say that both listeners are set once per created view.

Take a concrete case with three messages and a long-press listener that returns true. Under the present code, holding the second row does nothing the screen can see, and releasing it probably just delivers onItemClick with position 1. Under the new code, the hold calls the long-press listener with that row's view and position 1. onLongClick returns true, so the press is consumed and onItemClick is not delivered on release.

Now take the same list where the screen never sets a long-press listener. The new onLongClick sees a null mOnItemLongClickListener and returns false. The screen hears nothing about the hold, and a tap still reaches onItemClick with the row's position, as before.

A test should pin down a few things. The long-press callback receives the position written by the latest bind, including after a view is rebound to a different row. The return value of onLongClick equals what the callback returns. onLongClick returns false when no listener is set. And setting or clearing the long-press listener has no effect on what onItemClick receives for a tap.

@@ -1,9 +1,9 @@
 /*
- * Shows message rows with title, content and time, and reports taps to an optional listener. One
- * click listener, the adapter itself, is set on each row view when the row is created.
- * onBindViewHolder stores the row's position as the view's tag, and onClick reads that tag back to
- * pass to the listener. The list can be the caller's own, so changes on either side show up in the
- * adapter.
+ * Shows message rows with title, content and time, and reports taps and long presses to optional
+ * listeners. The adapter itself is set as both the click and the long-click listener on each row
+ * view when the row is created. onBindViewHolder stores the row's position as the view's tag, and
+ * onClick and onLongClick read that tag back to pass to the listeners. The list can be the
+ * caller's own, so changes on either side show up in the adapter.
  */
 package com.prinolio.prinolio.adapter;
 
@@ -27,12 +27,16 @@
  * 消息列表Adapter：标题、内容、时间
  */
 public class SystemMessagesFragmentAdapter extends RecyclerView.Adapter<SystemMessagesFragmentAdapter.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Null until set; taps are then ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until set; long presses are then left unhandled so they behave as before.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     Context context;
     /**
      * Starts empty so getItemCount returns 0 before any list is set.
@@ -57,9 +61,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
-        // Set once per created view; the position comes from the tag each bind writes, so recycled
-        // views report their current row.
+        // Both set once per created view; the position comes from the tag each bind writes, so
+        // recycled views report their current row.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -89,6 +94,17 @@
         void onItemClick(View view, int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * 长按回调接口：返回true表示已处理，松手后不再触发点击
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void clear() {
         // Empties the list object in use, which may be the caller's own. No redraw is triggered
         // here.
@@ -101,6 +117,17 @@
             // A view tapped before it was ever bound has no tag, and the cast would fail.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            // Not consumed, so the press falls through as if no long-click listener were set.
+            return false;
+        }
+        // Same tag as onClick; a view pressed before it was ever bound has no tag, and the cast
+        // would fail.
+        return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
